The unit adapter can only grow: units are appended one at a time, with no redraw, and nothing can be removed. Reloading a screen's units, or showing a different set, leaves the old rows in place. The adapter should be able to replace or empty its whole list and redraw once.

Today the adapter keeps its rows in a private `units` list, and `addUnit` is the only way to fill it. `addUnit` skips nulls and units already present by `equals`. It never calls a notify method, so callers depend on some later redraw. No method shrinks or resets the list. When a screen refetches its units, the only choice is to call `addUnit` again. Units that are still present are skipped, and units that have gone stay in the grid. The list behind `findPositionByUnitId` and `setUnitStar` therefore keeps stale entries too.

I want a bulk replacement that fully resets the list, plus a plain way to empty it. I could add a clear method and leave callers to loop over `addUnit` and call notify themselves. That spreads the filtering rules and the redraw across callers. Instead, `setUnits` clears the list and feeds each entry through `addUnit`. Nulls and duplicates are then filtered exactly as they are for single adds. It calls `notifyDataSetChanged` once at the end, which is the same coarse redraw `setUnitStar` already uses. `clearUnits` empties the list and redraws. `setUnits` clears the list directly rather than calling `clearUnits`, so it requests only one redraw.

Edge cases: `setUnits(null)` empties the list, the same as `clearUnits`. An incoming list holding the same unit twice keeps only the first, because the second fails the `contains` check. The list reference is never exposed, so the caller's list can't be the internal one, and clearing before the loop is safe. Existing callers that construct the adapter, register the click listener and call `setUnitStar` are unaffected. `addUnit` keeps its no-redraw behaviour. A test should show that `setUnits` drops earlier units, filters nulls and duplicates, and that `getItemCount` matches afterwards.

Example: the list holds units with unitId 1 and 2. Calling `addUnit` with a new unit C gives three rows, and the first two can never be removed. Calling `setUnits` with C, null and C again leaves exactly one row, C, and `getItemCount` returns 1. A later `setUnitStar(1, …)` then finds no position and is ignored, instead of updating a stale row.

@@ -2,7 +2,8 @@
  * Lists Unit objects in a RecyclerView, each row a data-bound grid item that receives its Unit as
  * binding variable 7. setUnitStar changes a unit's star value in place by finding the first row
  * with the given unitId, then redraws. When an OnUnitClickListener is registered, each bound row
- * gets a UnitClickListener that reports taps to it.
+ * gets a UnitClickListener that reports taps to it. setUnits replaces the whole list (dropping
+ * nulls and duplicates like addUnit) and clearUnits empties it; both redraw once.
  */
 package com.sybenia.android.ui.adapter;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    public void setUnits(List<Unit> newUnits) {
+        // Replaces the whole list. Entries go through addUnit, so nulls and duplicates are
+        // dropped the same way; a null list leaves the adapter empty. One redraw at the end.
+        units.clear();
+        if (newUnits != null) {
+            for (Unit unit : newUnits) {
+                addUnit(unit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearUnits() {
+        units.clear();
+        notifyDataSetChanged();
+    }
+
     public void bindUnit(UnitViewHolder vh, int i) {
         final Unit unit = units.get(i);
         if (listener != null) {
